Picking a template that has to be downloaded first is fragile. Every tap on an out-of-date set sends a new detail request, and each answer can open the photo selector or finish the screen, so a double tap navigates twice. Tapping a current set while a download runs changes which set the pending answer is checked against, so the answer is wrongly reported as failed. Answers can also arrive after the screen is gone. An empty answer gives the user no feedback at all. And if the system recreates the screen while the photo selector is open, the caller gets template id 0. Only one download should run at a time, and the chosen id should survive recreation.

The pick flow has two halves. The first is ensureTemplateDownloaded, which the confirm listener calls with 513 and the finish listener calls with 514. If the set is current, it returns true and the caller opens the selector or finishes at once. If not, it dispatches a GetMultiTemplateSetDetailRequest and returns false. The second half is onTaskResponse, which hands the result to handleDetailResponse. That method reads the entry for pendingTemplateSetId from the response and then opens the selector (513) or finishes (514). The photo selector comes back through onActivityResult with request code 769. There, pendingTemplateId becomes the committed selectedTemplateId and is returned under KEY_NEW_BOARD_TEMPLATE_ID.

The first weakness is that nothing records a request in flight. ensureTemplateDownloaded dispatches whenever the set is out of date, so two quick taps on preview for an out-of-date set 12 send two requests. Each response passes through handleDetailResponse, and each calls openEditorForResult(12), so the selector is started twice.

The second weakness is that pendingTemplateSetId is written on the first line of ensureTemplateDownloaded, before the up-to-date check. Take this case: the user taps preview on out-of-date set 12, and before the answer comes back taps finish with current set 5 selected. The value becomes 5, ensureTemplateDownloaded returns true, and the activity finishes. The answer for 12 then arrives and handleDetailResponse looks up entry 5 in a response that only holds 12. It gets null and shows the "下载模板失败" toast for a download that actually succeeded, on an activity that is already finishing. A late response can also call openEditorForResult or finishWithResult on an instance that is gone, for example after a configuration change recreated the activity.

The third weakness is the empty-list branch of handleDetailResponse. A successful result whose TemplateSetList is null or empty just returns. The user tapped, nothing happens, and nothing says why.

The fourth weakness is in onActivityResult. The only thing linking the selector result to the chosen template is the field pendingTemplateId. If the system reclaims the activity while the selector is open, the new instance starts with pendingTemplateId at 0, and a RESULT_OK commits 0. With the same set 12 as above, today the caller receives KEY_NEW_BOARD_TEMPLATE_ID = 0. selectedTemplateId does not have this problem: it is only changed just before finish(), and disablePermanentMenuKey reads it again from the intent, which survives recreation. So pendingTemplateId is the only value that needs saving.

My fix for in-flight tracking is a single slot plus a task id. I add pendingDetailTaskId, which holds 513 or 514 while a detail request runs and 0 otherwise. ensureTemplateDownloaded first checks that slot. If a request is running, it logs, shows a short hint that the template is still downloading, and returns false. Both callers already treat false as "do nothing now", so they need no change. pendingTemplateSetId is now written only together with pendingDetailTaskId, just before the dispatch. A pick of a current set therefore no longer disturbs it, although while a download runs such a pick is blocked anyway.

I block every pick while a download runs, not only repeated picks of the same set. I considered letting current sets go through while an out-of-date one downloads. But then the late response would still open the selector or finish the activity after the user had already moved on, which is the double navigation again. One pick at a time is what the screen means: the user chooses one template.

Another option would be to match responses by the request object or to keep a map from set id to task. The only thing the task carries back that this code reads is task.priority, which holds the task id. A map would also allow several downloads in flight, and that is exactly what I want to prevent. With one slot, the entry read from the response is always the one that was requested.

onTaskResponse runs on whatever thread the dispatcher uses, probably a worker thread. The click listeners that call ensureTemplateDownloaded probably run on the main thread. If both touched the slot from different threads, I would need locking. Instead, onTaskResponse copies task.priority and posts handleDetailResponse with runOnUiThread. All reads and writes of pendingDetailTaskId and pendingTemplateSetId then happen on the main thread, and the toast and the navigation start from there too. This matches how the list events already post their view work with runOnUiThread.

handleDetailResponse becomes a series of early returns. If a new destroyed flag is set, the response is dropped with a log line. onDestroy sets that flag and clears the slot before calling super. If the task id is not the one being waited for, the response is dropped as well. Otherwise the set id is captured and the slot cleared before any outcome is handled, so a failure or an empty answer never leaves picks blocked. A failed result, a null response, a null or empty list and a missing entry all go through one reportDetailFailure method. It keeps the existing log text and the existing toast. The empty-list case is the one visible change: it now toasts too. Because the result itself succeeded, the brackets show its ret code and message. The timestamp comparison, the updateTemplateSets call and the 513/514 routing stay as they are.

The same destroyed flag covers recreation. The old instance is the listener of its own TinTask, so its response lands there, sees destroyed, and is ignored. The new instance never had the request, so its slot is 0 and the user can simply pick again. I do not try to carry an in-flight request across recreation, because the response cannot reach the new listener.

For the selector result, I save pendingTemplateId in onSaveInstanceState and read it back in onCreate through a restoreState step before the view is built. restoreState does nothing when there is no saved state. onActivityResult itself keeps its logic, and only its comment now notes where the id comes from after recreation. In the example above, the recreated instance receives RESULT_OK for code 769 with pendingTemplateId restored to 12, and the caller gets 12. A cancelled selector still leaves selectedTemplateId alone.

Tests should pin down several things. A second ensureTemplateDownloaded call while a request is pending must return false and dispatch nothing. A call for a current set must not change pendingTemplateSetId while another request is pending. A response whose task id does not match, or that arrives after onDestroy, must neither navigate nor toast. An empty TemplateSetList must toast and clear the slot so the next pick dispatches again. Finally, a save-and-restore cycle between openEditorForResult(12) and onActivityResult(769, RESULT_OK) must put 12 into the returned intent.

@@ -50,6 +50,7 @@
 public class TinSelectTemplateActivity extends TinBaseActivity implements ITinServiceListener {
 
     static final String TAG = TinSelectTemplateActivity.class.getSimpleName();
+    private static final String STATE_PENDING_TEMPLATE_ID = "STATE_PENDING_TEMPLATE_ID";
     SelectTemplateView2 templateView;
     String sourceName;
     GetTemplateSetIdListRequest listRequest;
@@ -66,6 +67,7 @@
     int selectedTemplateId = 0;
     /**
      * Id chosen in openEditorForResult, held until the selector returns so it can be committed.
+     * Saved with the instance state so a recreated activity still commits the right id.
      */
     private int pendingTemplateId = 0;
     /**
@@ -81,10 +83,20 @@
     private boolean useCache = true;//refresh
     boolean hasNetworkData = false;//refresh
     /**
-     * Id whose details were last requested; handleDetailResponse reads the entry for this id from
-     * the response.
+     * Id whose details are being requested; handleDetailResponse reads the entry for this id from
+     * the response. Written only when a detail request is dispatched, so a pick of an up-to-date
+     * set cannot change the entry a pending response is read for.
      */
     private int pendingTemplateSetId;//detail
+    /**
+     * Task id (513 or 514) of the detail request in flight, or 0 when none is running. Read and
+     * written on the main thread only.
+     */
+    private int pendingDetailTaskId = 0;//detail
+    /**
+     * Set in onDestroy so a late detail response neither navigates nor toasts from this instance.
+     */
+    private boolean destroyed = false;
     private View.OnClickListener onFinishClickListener;
     private TemplateItemClickListener templateClickListener;
     private TemplateItemClickListener previewClickListener;
@@ -94,6 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disablePermanentMenuKey();
+        restoreState(savedInstanceState);
         initView();
         bindListeners();
         initData();
@@ -109,6 +122,24 @@
         if (it.getExtras() != null && it.getExtras().containsKey("KEY_NEW_BOARD_TEMPLATE_ID")) {
             selectedTemplateId = it.getExtras().getInt("KEY_NEW_BOARD_TEMPLATE_ID");
         }
+    }
+
+    /**
+     * Brings back the id chosen for the photo selector when the activity is recreated, for example
+     * after the system reclaims it while the selector is open. A detail request of the previous
+     * instance is not carried over: its response goes to that instance, so the user picks again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTemplateId = savedInstanceState.getInt(STATE_PENDING_TEMPLATE_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TEMPLATE_ID, pendingTemplateId);
     }
 
     private void initView() {
@@ -194,7 +225,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful selector result commits pendingTemplateId; a cancelled one leaves
-        // selectedTemplateId and the activity unchanged.
+        // selectedTemplateId and the activity unchanged. After a recreation pendingTemplateId
+        // comes from the saved instance state.
         if (requestCode == 769 && resultCode == RESULT_OK) {
             selectedTemplateId = pendingTemplateId;
             templateView.setTemplateCount(selectedTemplateId);
@@ -203,6 +235,13 @@
             setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingDetailTaskId = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -368,62 +407,93 @@
     /**
      * Returns true when the set is current so the caller can go on at once. Otherwise it requests
      * the set's details and returns false, and the next step happens in onTaskResponse, which
-     * reads taskId back from task.priority.
+     * reads taskId back from task.priority. While a detail request is in flight every pick returns
+     * false with a hint, so one tap cannot lead to two navigations and the response is always read
+     * for the set it was requested for.
      */
     boolean ensureTemplateDownloaded(TemplateSet set, int taskId) {
-        pendingTemplateSetId = set.templateSetId;
+        if (pendingDetailTaskId != 0) {
+            Logger.i(TAG, "ensureTemplateDownloaded, detail of " + pendingTemplateSetId + " still loading, ignore " + set.templateSetId);
+            ToastUtil.show(this, "模板下载中，请稍候");
+            return false;
+        }
         if (!TemplateManager.getInstance().isTemplateSetOutDay(set.templateSetId)) {
             return true;
-        } else {
-            ArrayList<Integer> ids = new ArrayList<Integer>();
-            ids.add(set.templateSetId);
-            GetMultiTemplateSetDetailRequest nr = new GetMultiTemplateSetDetailRequest(ids);
-            TinTask editorTask = new TinTask(nr, this, null, taskId);
-            TinBusinessService.getInstance().getDispatcher().dispatch(editorTask);
-            return false;
-        }
-    }
-
-    @Override
-    public void onTaskResponse(TinTask task, ProtocolResult result) {
-        // The task's priority field carries the task id given in ensureTemplateDownloaded.
-        handleDetailResponse(result, task.priority);
+        }
+        pendingTemplateSetId = set.templateSetId;
+        pendingDetailTaskId = taskId;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(set.templateSetId);
+        GetMultiTemplateSetDetailRequest nr = new GetMultiTemplateSetDetailRequest(ids);
+        TinTask editorTask = new TinTask(nr, this, null, taskId);
+        TinBusinessService.getInstance().getDispatcher().dispatch(editorTask);
+        return false;
+    }
+
+    @Override
+    public void onTaskResponse(TinTask task, final ProtocolResult result) {
+        // The task's priority field carries the task id given in ensureTemplateDownloaded. The
+        // response is handled on the main thread, where the picks that start detail requests run,
+        // so pendingDetailTaskId and pendingTemplateSetId are only touched there.
+        final int taskId = task.priority;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleDetailResponse(result, taskId);
+            }
+        });
     }
 
     // task 513 opens the photo selector, task 514 returns the selected template
     private void handleDetailResponse(ProtocolResult result, int taskId) {
-        if (result.isSuccess()) {
-            GetMultiTemplateSetDetailRsp rsp = (GetMultiTemplateSetDetailRsp) result.getResponse();
-            // A missing or empty set list ends here, with no toast and no navigation.
-            if (rsp.TemplateSetList == null || rsp.TemplateSetList.isEmpty()) {
-                return;
-            }
-            TemplateSet tplSet = rsp.TemplateSetList.get(pendingTemplateSetId);
-            if (tplSet != null) {
-                // Stores the downloaded set only when its timestamp differs from the one
-                // TemplateManager holds.
-                if (TemplateManager.getInstance().getTemplateTimestamp(tplSet.templateSetId) != tplSet.timestamp) {
-                    ArrayList<TemplateSet> list = new ArrayList<TemplateSet>();
-                    list.add(tplSet);
-                    TemplateManager.getInstance().updateTemplateSets(list);
-                }
-                // Only ids 513 and 514 lead anywhere; any other id stores the details and stops.
-                if (taskId == 513) {
-                    openEditorForResult(tplSet.templateSetId);
-                } else if (taskId == 514) {
-                    finishWithResult();
-                }
-            } else {
-                // A response without the requested set is reported in the same way as a failed
-                // request.
-                Logger.e(TAG, "onTaskResponse GetMultiTemplateSetDetail failed, ret: " + result.getRetCode() + ", msg: " + result.getRetMsg());
-                ToastUtil.show(this, "下载模板失败，[" + result.getRetCode() + ", " + result.getRetMsg() + "]");
-            }
-
-        } else {
-            Logger.e(TAG, "onTaskResponse GetMultiTemplateSetDetail failed, ret: " + result.getRetCode() + ", msg: " + result.getRetMsg());
-            ToastUtil.show(this, "下载模板失败，[" + result.getRetCode() + ", " + result.getRetMsg() + "]");
-        }
+        // A response reaching an instance that is already destroyed neither navigates nor toasts.
+        if (destroyed) {
+            Logger.i(TAG, "handleDetailResponse after destroy, ignore task " + taskId);
+            return;
+        }
+        // Only the request this instance is waiting for is handled; anything else is dropped.
+        if (pendingDetailTaskId == 0 || taskId != pendingDetailTaskId) {
+            Logger.i(TAG, "handleDetailResponse for task " + taskId + " while waiting for " + pendingDetailTaskId + ", ignore");
+            return;
+        }
+        int templateSetId = pendingTemplateSetId;
+        // The request is settled whatever the outcome, so the next pick can start a new one.
+        pendingDetailTaskId = 0;
+
+        if (!result.isSuccess()) {
+            reportDetailFailure(result);
+            return;
+        }
+        GetMultiTemplateSetDetailRsp rsp = (GetMultiTemplateSetDetailRsp) result.getResponse();
+        // A missing or empty set list and a response without the requested set are reported in
+        // the same way as a failed request, so a pick never ends without feedback.
+        if (rsp == null || rsp.TemplateSetList == null || rsp.TemplateSetList.isEmpty()) {
+            reportDetailFailure(result);
+            return;
+        }
+        TemplateSet tplSet = rsp.TemplateSetList.get(templateSetId);
+        if (tplSet == null) {
+            reportDetailFailure(result);
+            return;
+        }
+        // Stores the downloaded set only when its timestamp differs from the one
+        // TemplateManager holds.
+        if (TemplateManager.getInstance().getTemplateTimestamp(tplSet.templateSetId) != tplSet.timestamp) {
+            ArrayList<TemplateSet> list = new ArrayList<TemplateSet>();
+            list.add(tplSet);
+            TemplateManager.getInstance().updateTemplateSets(list);
+        }
+        // Only ids 513 and 514 lead anywhere; any other id stores the details and stops.
+        if (taskId == 513) {
+            openEditorForResult(tplSet.templateSetId);
+        } else if (taskId == 514) {
+            finishWithResult();
+        }
+    }
+
+    private void reportDetailFailure(ProtocolResult result) {
+        Logger.e(TAG, "onTaskResponse GetMultiTemplateSetDetail failed, ret: " + result.getRetCode() + ", msg: " + result.getRetMsg());
+        ToastUtil.show(this, "下载模板失败，[" + result.getRetCode() + ", " + result.getRetMsg() + "]");
     }
 
 }
